Structural harvesting decides for itself how much it reports. At most three file cycles and five untested hubs come back, a file counts as a hub only from a fan-in of five, and a cycle names four files. A small code map may never reach that fan-in, while a large one loses findings without a word. Callers should be able to choose these four numbers for each harvest and switch either capped finding off with zero. Meaningless values should be refused with a clear message. Callers that choose nothing must get exactly today's entries.

The numbers that shape the harvest are private constants: MAX_FILE_CYCLES is 3, MAX_HUBS is 5, HUB_FAN_IN is 5 and NAMED is 4. The entries function takes a map, the domains and the stale flows, and nothing else, so whoever calls it has no say in any of the four. They are sensible guesses for a map of middling size, but they are applied to every map alike.

The hub threshold is where this hurts most. The filter keeps a code file only when its fanIn reaches HUB_FAN_IN. In a small map the most used file may have a fan-in of three or four, so the filter yields nothing and the function returns an empty list. In a large map the opposite happens: many files pass five, the sort puts the heaviest first, and the take cuts everything after the fifth. Nothing in that selection records that more files qualified.

File cycles have the same shape. They are sorted by size and the first three are kept. Take a map whose cycles have 9, 6, 4, 3 and 2 files: today the 9, 6 and 4 survive and the other two vanish. With the cycle cap set to 5, all five go through the same mapping, still largest first. Somebody clearing up cycles one at a time wants exactly that view, and somebody feeding a short summary may want only the top one.

The naming limit works within a single cycle. For six files the present code names the four with the highest fanIn and sets the tail to " and 2 more". If the caller asks for six names, all six are taken and the tail is empty, because the size is no longer greater than the limit. The take and the subtraction have to read the same number, otherwise the count in the tail would be wrong, so both move to the chosen value together.

I want one small value that carries all four numbers rather than four extra parameters on entries. Four bare integers in a row are easy to swap by accident, and two of them share the default of 5, so a mix-up would not stand out. A nested data class called Limits, with named properties and defaults, lets a caller write only the number that matters. It also gives the existing explanations of the threshold and the naming limit a natural home, next to the values they describe.

I considered making the constants public and mutable on the object, which would be shorter. But Harvest is a singleton, so a changed number would leak from one harvest into the next, and the header comment promises that nothing is kept between calls. Deriving the threshold from the size of the map is another thought, but it would silently change what existing callers receive and would be harder to explain than a number somebody picked. A per-call argument avoids both problems.

Compatibility rests on the new parameter coming last and having a default. DefaultCodeMapManager calls entries with three positional arguments, the map, the domains and the stale flows, and that call still compiles. It gets a Limits built from 3, 5, 5 and 4, the same values the constants hold now. The order of the passes does not move either: module cycles, file cycles, untested hubs, then flows.

Zero deserves a defined meaning. For the two caps it falls out of the code without a special branch: taking zero cycles gives an empty list and so no entries, and taking zero hubs leaves the list empty, which already leads to the early return that avoids an entry with no statements. So zero reads as turning that finding off, and I say so in the documentation so that callers can rely on it. Negative caps would already make take throw, but only deep inside a pass, with a message that does not name the setting, so I check them at construction.

The other two numbers need a floor of one. A hub threshold of zero would let code files that nothing uses count as hubs, which contradicts the idea of heavily used code. Naming zero files would leave the list of names blank and the tail as " and 6 more" for a six-file cycle, which makes no sense as the start of a sentence. Both are refused through require, and each message gives the property and the value it was handed. Because the checks sit in the initialiser, they also run when a caller uses copy on the data class.

Module cycles and flows stay out of this. Neither pass has a cap to adjust, and I see no reason to introduce one, since that would be a new way of losing findings rather than a way of controlling the present ones. The documentation on Limits and the header comment both state that these two are never capped, so a reader does not go looking for a missing setting.

Several comments quote the old numbers and would become misleading. The one above the hub filter speaks of a fanIn of at least 5 and of the 5 most used hubs, the one above the tail speaks of 4 files or fewer, and the summary of the file cycle pass links to a constant that goes away. Each should refer to the setting instead. The worked example with six files is useful, so I keep it and say that it assumes the default of 4.

Tests should first pin that a call without limits equals a call with a default Limits on a map that has more than three cycles and more than five hubs. Next come the boundaries: an untested code file with a fan-in of exactly three is reported when the threshold is three and not when it is four, provided the map holds a test file. A cycle exactly as long as the naming limit must have no tail. Finally, a zero cap should remove only its own finding, and the four invalid values should each raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * The three `gotcha` passes go through the shared `entry` builder, which asks `Staleness.anchors`
  * for anchors based on the statements' evidence. Flow entries build their own anchors from the
  * entry point and the steps. `staleFlows` affects only the hash on a flow's entry anchor, and
- * nothing is kept between calls.
+ * nothing is kept between calls. `Limits` sets how many file cycles and hubs are reported, how
+ * many files a cycle names and what counts as a hub; module cycles and flows are never capped.
  */
 package com.altatix.codemap.knowledge
 
@@ -25,27 +26,56 @@
  * - `flow`, one entry per domain flow, anchored at its entry point and steps.
  */
 object Harvest {
-    private const val MAX_FILE_CYCLES = 3
-    private const val MAX_HUBS = 5
-    /**
-     * Minimum `fanIn`, inclusive, for a code file to count as a hub.
-     */
-    private const val HUB_FAN_IN = 5
-    /**
-     * How many file names a file-cycle statement spells out before summing up the rest.
-     */
-    private const val NAMED = 4
-
+    /**
+     * How much the capped passes report. A caller whose code map is much smaller or larger than
+     * usual can pass its own numbers.
+     *
+     * A cap of 0 turns its pass off. Module cycles and flows have no limit here, since every one
+     * of them is always reported.
+     */
+    data class Limits(
+        /**
+         * How many file cycles get an entry, largest first.
+         */
+        val maxFileCycles: Int = 3,
+        /**
+         * How many files the untested-hubs entry lists, most used first.
+         */
+        val maxHubs: Int = 5,
+        /**
+         * Minimum `fanIn`, inclusive, for a code file to count as a hub.
+         */
+        val hubFanIn: Int = 5,
+        /**
+         * How many file names a file-cycle statement spells out before summing up the rest.
+         */
+        val namedFiles: Int = 4,
+    ) {
+        init {
+            require(maxFileCycles >= 0) { "maxFileCycles must not be negative, was $maxFileCycles" }
+            require(maxHubs >= 0) { "maxHubs must not be negative, was $maxHubs" }
+            // At 0, code files that nothing uses would count as hubs too.
+            require(hubFanIn >= 1) { "hubFanIn must be at least 1, was $hubFanIn" }
+            // At 0, a cycle statement would open with a bare " and 6 more".
+            require(namedFiles >= 1) { "namedFiles must be at least 1, was $namedFiles" }
+        }
+    }
+
+    /**
+     * All structural entries for [map] and [domains]. [limits] bounds the file cycles and the
+     * untested hubs; leaving it out gives the default [Limits].
+     */
     fun entries(
         map: CodeMap,
         domains: List<MapDomain>,
         staleFlows: Set<String>,
+        limits: Limits = Limits(),
     ): List<KnowledgeEntry> =
         buildList {
             // The result keeps this order, so module cycles always come first and flows come last.
             addAll(moduleCycles(map))
-            addAll(fileCycles(map))
-            addAll(untestedHubs(map))
+            addAll(fileCycles(map, limits))
+            addAll(untestedHubs(map, limits))
             addAll(flows(map, domains, staleFlows))
         }
 
@@ -77,19 +107,21 @@
             )
         }
 
-    /** The largest file-level cycles, capped at [MAX_FILE_CYCLES]. */
-    private fun fileCycles(map: CodeMap): List<KnowledgeEntry> =
+    /** The largest file-level cycles, capped at [Limits.maxFileCycles]. */
+    private fun fileCycles(map: CodeMap, limits: Limits): List<KnowledgeEntry> =
         map.fileCycles
             .sortedByDescending { it.size }
-            .take(MAX_FILE_CYCLES)
+            .take(limits.maxFileCycles)
             .mapIndexed { i, cycle ->
                 val names = cycle
                     .sortedByDescending { map.files[it]?.fanIn ?: 0 }
-                    .take(NAMED)
+                    .take(limits.namedFiles)
                     .joinToString(", ") { "`${it.substringAfterLast('/')}`" }
-                // For a cycle of 6 files, the four with the highest `fanIn` are named and this
-                // adds " and 2 more". At 4 files or fewer it stays empty.
-                val more = if (cycle.size > NAMED) " and ${cycle.size - NAMED} more" else ""
+                // For a cycle of 6 files and the default `namedFiles` of 4, the four with the
+                // highest `fanIn` are named and this adds " and 2 more". When every file is
+                // named it stays empty.
+                val unnamed = cycle.size - limits.namedFiles
+                val more = if (unnamed > 0) " and $unnamed more" else ""
                 val cycleSet = cycle.toSet()
                 // Only links that really call, with `calls > 0`, count as evidence. `distinctBy`
                 // keeps the first such link from each source file, so one file never gives more
@@ -117,21 +149,21 @@
 
     /** Heavily used code files that no test file calls into; skipped when the
         map has no test files at all. */
-    private fun untestedHubs(map: CodeMap): List<KnowledgeEntry> {
+    private fun untestedHubs(map: CodeMap, limits: Limits): List<KnowledgeEntry> {
         // Without any test file, every hub would look untested, so the whole check is skipped.
         val hasTests = map.files.values.any { it.category == "test" }
         if (!hasTests) return emptyList()
-        // A hub is a `code` file with `fanIn` of at least 5 and no incoming link from a `test`
-        // file. Callers that are missing from `map.files` do not count as tests. At most the 5
-        // most used hubs are kept.
+        // A hub is a `code` file with `fanIn` of at least `hubFanIn` and no incoming link from a
+        // `test` file. Callers that are missing from `map.files` do not count as tests. At most
+        // the `maxHubs` most used hubs are kept.
         val hubs = map.files.values
             .filter { f ->
                 f.category == "code" &&
-                    f.fanIn >= HUB_FAN_IN &&
+                    f.fanIn >= limits.hubFanIn &&
                     map.incoming[f.path].orEmpty().none { map.files[it.from]?.category == "test" }
             }
             .sortedByDescending { it.fanIn }
-            .take(MAX_HUBS)
+            .take(limits.maxHubs)
         // With no hubs, no entry is emitted at all, rather than an entry with no statements.
         if (hubs.isEmpty()) return emptyList()
 
